The branding model promises callers empty lists rather than null and a null logo when there is none, but it does not keep that promise when the server's answer is incomplete. If the answer carries "colors": null or "text": null, or a list holds null entries or overrides with no name or value, the getters hand these straight to the code that applies branding. That code then fails part-way through login. A logo object with no usable base URL also counts as a logo today. The getters should return only overrides that can be applied, in read-only lists that are never null, and no logo when the base URL is missing or blank.

The model is a plain data holder. The JSON parser writes straight into its private fields, and callers read it through getters. Branding starts colors and text as new ArrayLists. A comment above them claims this means a Branding with no overrides returns empty lists rather than null. The file header calls the whole thing a read-only model. getColors and getText return the fields themselves, and getImages returns the images field as it is.

The comment's claim only holds when the JSON leaves the keys out entirely. When the answer carries an explicit "colors": null, the parser writes that null over the initialised list, and getColors returns null. The field initialiser does not protect against this. The same happens for text. Callers probably go straight into a for-each over branding.getBranding().getColors() after checking only that the response and its Branding are non-null, so a null list becomes a NullPointerException while branding is being applied.

Explicit nulls are not the only way in. A list such as [{"name":"primary","hex":"#FF0000"}, null] parses into a two-element list whose second element is null. The caller's loop then dereferences that null. An entry like {"hex":"#FF0000"} with no name cannot point at any colour resource. An entry with a name but no hex has no value to apply. Callers almost certainly look up a resource by name and parse the hex, so these entries fail further down instead of being ignored. Text overrides with no name or no string have the same problem.

The read-only claim also does not hold. getColors and getText return the live ArrayLists, so any caller can add to or clear the branding it was handed. If the response is kept around, as the static getBranding accessor on the caller's side suggests, a stray mutation changes what later readers see.

The logo has a matching gap. getImages is documented to return null when the branding has no logo. An answer with "images": {"src": ""} or "images": {} still yields a non-null Image whose source is blank or null. A caller that checks only for a null Image would then try to fetch logo files from an empty or null base URL.

I mend this in the getters rather than in the fields. The fields are what the parser fills, and probably what gets written back out if the response is stored. Changing their types, names or initialisers could touch a stored format or the wire format. It would also not help, because the parser overwrites initialisers anyway. A custom deserializer would also work, but it would tie this model to parser configuration that lives elsewhere. Filtering in the getters keeps the fields exactly as received and puts the contract next to the documentation that states it.

getColors now returns Collections.emptyList() when the field is null or empty. Otherwise it copies into a new list only the entries that are non-null and have both a name and a hex, and wraps that list with Collections.unmodifiableList. getText does the same and keeps entries that are non-null and have a name and a string. I deliberately do not require a language on text overrides. A missing language may well be meaningful to the caller, and judging it is outside what these lines can know. I also do not validate the hex against the two documented formats. The Color comment explicitly says the string is kept as given, and that stays true.

getImages returns null when the images field is null, or when its source is null or blank after trimming. Otherwise it returns the same Image object as before. The source string itself is not changed, so a valid base URL reaches the caller untouched. I considered returning an Image with a defaulted source instead, but there is no sensible default logo location, and null is what the documentation already promises for "no logo".

Here is a concrete case. Take a Branding parsed from {"colors": null, "text": [{"name":"title","language":"en","string":"Hi"}, null], "images": {"src": "  "}}. Today getColors returns null, getText returns a two-element list with a null second entry, and getImages returns an Image whose getSrc is "  ". With the new getters, getColors returns an empty list and getText returns a one-element read-only list holding the "title" override. getImages returns null. For a well-formed answer such as {"colors":[{"name":"primary","hex":"#FF0000"}], "images":{"src":"https://…/logo/"}}, the results are equal in content to today's, but the list now rejects mutation.

Callers only iterate the lists and read the image, so they compile and behave the same for well-formed answers. Copying on each call is cheap given the size of branding data, and callers read each list once per apply. isUsernameAndPasswordPasteEditActionEnabled and the Color, Image and Text classes are untouched. The XSI getters on the response are untouched too. Collections needs a new import. Comments change in four places: the file header, the Branding class comment, the field comment whose "returns empty lists rather than null" now describes the getters rather than the initialisers, and the getImages javadoc. The getImages javadoc also names the blank-source case.

A test should pin down several things. A parsed explicit null for either list yields an empty list. Null and incomplete entries are dropped while complete ones keep their order. A text override with a null language is kept. The returned lists throw UnsupportedOperationException on add. getImages returns null for a missing, null or whitespace-only source, and returns the same Image for a real one. A round-trip through the parser should show the fields still hold the raw values.

@@ -1,11 +1,13 @@
 /*
  * Read-only model of the branding answer: a Branding body plus the XSI endpoint URL and actions
  * path. Branding holds lists of Color and Text overrides, one Image with the logo's base URL, and
- * a nullable paste/edit flag that is resolved against a default the caller gives.
+ * a nullable paste/edit flag that is resolved against a default the caller gives. The override
+ * lists come back read-only and never null, and an Image without a usable base URL counts as none.
  */
 package com.belrito.android.umslibrary.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +35,17 @@
 
     /**
      * Colour and text overrides, the logo, and the paste/edit flag of the login fields.
+     * <p>
+     * The override lists returned are read-only, never null, and hold only entries that can be
+     * applied: no null entries, and no override without a name or a value.
      */
     public static class Branding {
 
         /**
-         * Both lists start as empty lists, so a Branding with no overrides returns empty lists
-         * rather than null.
+         * Both lists start as empty lists, but the parser writes null over them when the answer
+         * carries an explicit null, and the lists it fills may hold null or incomplete entries.
+         * The getters below therefore never return these fields themselves: they return empty
+         * lists rather than null, and read-only copies without unusable entries.
          */
         private List<Color> colors = new ArrayList<>();
         private List<Text> text = new ArrayList<>();
@@ -50,15 +57,37 @@
         private Boolean usernameAndPasswordPasteEditActionEnabled;
 
         public List<Color> getColors() {
-            return colors;
+            if (colors == null || colors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Color> usable = new ArrayList<>(colors.size());
+            for (Color color : colors) {
+                if (color != null && color.getName() != null && color.getHex() != null) {
+                    usable.add(color);
+                }
+            }
+            return Collections.unmodifiableList(usable);
         }
 
         public List<Text> getText() {
-            return text;
+            if (text == null || text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Text> usable = new ArrayList<>(text.size());
+            for (Text textOverride : text) {
+                if (textOverride != null && textOverride.getName() != null
+                        && textOverride.getString() != null) {
+                    usable.add(textOverride);
+                }
+            }
+            return Collections.unmodifiableList(usable);
         }
 
-        /** The logo; null when the branding has none. */
+        /** The logo; null when the branding has none or its base URL is missing or blank. */
         public Image getImages() {
+            if (images == null || images.getSrc() == null || images.getSrc().trim().isEmpty()) {
+                return null;
+            }
             return images;
         }
 
